A conference-callback broadcast always checks both the video and the audio conference screens, even when the sender knows which kind of call was missed. The "isVideo" extra, when present, should limit the handling to the matching screen. Broadcasts without it should behave as today.

For ACTION_TYPE_CALLBACK the receiver runs two blocks in turn, one guarded by VideoConfActivity.running() and one by AudioConfActivity.running(). Each block requires the number extra and a network connection, starts VoipManager if needed and checks registration. Nothing in them looks at what kind of call the broadcast is about. The class already declares PARAM_IS_VIDEO, but onReceive never reads it. So a video callback also runs the audio block, with its network toast, its service start and its early return. The video block can also end an audio callback early.

I want the extra to select a block only when the sender actually supplies it. I use intent.hasExtra(PARAM_IS_VIDEO) to tell "absent" apart from "false", because getBooleanExtra alone would turn every old broadcast into an audio-only one. From that I compute handleVideo and handleAudio once, at the top of the case, and add each one in front of the existing running() test. I considered splitting the case into two separate switch values, but that would change the meaning of the "type" extra, which senders may depend on. A boolean that senders can leave out keeps the protocol compatible.

Here is an example. Take type 10086, number "123", isVideo true, with the video screen running and the audio screen not running. Today the audio block runs, checks the network and may start VoipManager. With the change nothing happens, because only the video block applies and its screen is running. With isVideo false, the video block is skipped even when its screen is not running. With no isVideo extra both flags are true, so both blocks run exactly as now. If a sender puts "isVideo" in with a non-boolean type, hasExtra is true and getBooleanExtra returns false, so the audio block runs. That seems an acceptable fallback.

The header comment, the comment above the case and the note that the video block "goes on to the audio block" all have to be updated. Tests should pin down three cases: absent extra handles both screens, true handles only video, and false handles only audio.

@@ -1,7 +1,9 @@
 /*
  * Handles a conference-call broadcast whose int extra "type" selects the work. Only
- * ACTION_TYPE_CALLBACK is acted on; a missing extra reads as -1 and is ignored. For each of the
- * video and audio conference screens that is not running, it requires a non-empty number extra and
+ * ACTION_TYPE_CALLBACK is acted on; a missing extra reads as -1 and is ignored. A boolean extra
+ * "isVideo", when present, limits the work to the video screen (true) or the audio screen
+ * (false); without it both are handled. For each handled conference screen that is not running,
+ * it requires a non-empty number extra and
  * a network connection, starts VoipManager if needed, and checks registration. If the network is
  * down or the service fails to start, it shows a toast and stops.
  */
@@ -42,10 +44,14 @@
 		int type = intent.getIntExtra(PARAM_TYPE, -1);
 		switch (type) {
 		// The two blocks below run in turn, so a failed check in the video block returns before
-		// the audio block is reached.
+		// the audio block is reached. When the isVideo extra is present only the matching block runs.
 		case ACTION_TYPE_CALLBACK:
+			boolean hasMediaType = intent.hasExtra(PARAM_IS_VIDEO);
+			boolean isVideo = intent.getBooleanExtra(PARAM_IS_VIDEO, false);
+			boolean handleVideo = !hasMediaType || isVideo;
+			boolean handleAudio = !hasMediaType || !isVideo;
 			//视频
-			if (!VideoConfActivity.running()) {
+			if (handleVideo && !VideoConfActivity.running()) {
 				print("VideoConfActivity miss conf");
 				String phone = intent.getStringExtra(PARAM_NUMBER);
 				if (TextUtils.isEmpty(phone)) {
@@ -66,13 +72,13 @@
 				}
 
 				// In the video block an unregistered connection is only logged, and handling goes
-				// on to the audio block.
+				// on to the audio block when that block applies.
 				if (!Connection.getInstance().isRegistered()) {
 					print("VOIP服务未登录");
 				}
 			}
 
-			if (!AudioConfActivity.running()) {
+			if (handleAudio && !AudioConfActivity.running()) {
 				print("AudioConfActivity miss conf");
 				String phone = intent.getStringExtra(PARAM_NUMBER);
 				if (TextUtils.isEmpty(phone)) {
